The two-click listener on the security list only reaches rows whose holder is created after the listener is set. Any security row that already exists keeps whatever listener was current at creation time, possibly none. A screen that sets the listener late, swaps it, or clears it on teardown leaves those rows silent or pointing at a stale target. The adapter should accept the listener at any point and apply it at once to every security row it has already built, as well as to later ones. Title, wifi-safe and ad rows should still never receive it.

The adapter hands out the two-click listener in exactly one place. That is the default branch of createHolder, which builds a SecurityViewHolder and calls setOnTwoClickListener(twoClickListener) on it. The public setOnTwoClickListener only stores the new value in the field. The field comment spells out the consequence: the listener has to be set before rows are built.

That ordering rule is the weakness. RecyclerView creates holders once and then rebinds them many times, and bindHolder only calls bindData. So a holder built while twoClickListener was null stays without a listener for as long as it is recycled. A holder built under an earlier listener keeps that one. Replacing the listener, or clearing it to null when the owning screen goes away, has no effect on rows that are already on screen or in the recycled pool.

SecurityActivity creates the adapter and calls setOnTwoClickListener(this) straight away, so it probably sets the listener before any row exists and works today. It relies on that ordering, though, and the adapter's contract should not depend on it.

The code suggests two ways to make a change reach existing rows. The first is to reapply the listener in bindHolder whenever the holder is a SecurityViewHolder. That only helps once a row is rebound. A row sitting on screen keeps the old listener until it scrolls away or the data is refreshed, so a cleared listener could still fire. The second is for the adapter to remember which SecurityViewHolder instances it has built and push the new listener to all of them when the setter runs. The change then takes effect immediately, without a rebind and without calling any notify method from the setter. I am taking the second way.

Remembering holders raises a lifetime question. RecyclerView drops holders when the recycled pool overflows or the view is torn down, and a plain list in the adapter would keep every one of them alive. I will use a set built with Collections.newSetFromMap over a WeakHashMap keyed by the holder. The adapter's references then never stop a discarded holder from being collected. The WeakHashMap key-set iterator skips entries whose key has been cleared, so iterating in the setter never yields a dead holder. Setting a listener on a holder does not touch the map, so there is no concurrent modification during that loop. Everything runs on the main thread, as adapter calls do, so no synchronization is needed. The typed constructor arguments in new WeakHashMap<SecurityViewHolder, Boolean>() avoid depending on inference.

Holders are registered in the default branch of createHolder, right after they receive the current listener, so a holder built later still gets the current value. The title branch for codes 7 and 8, the wifi-safe branch for 9 and the ad branch for 10 register nothing and receive nothing. The header comment's statement that only SecurityViewHolder rows get the listener therefore still holds. Passing null is already possible today, because the field starts out null and is handed to holders unchanged, so clearing the listener through the setter relies on nothing new. Three java.util imports are needed. I will rewrite the field comment, which currently says the listener must be set before rows are built, and extend the class header so it no longer reads as a creation-time-only contract.

Here is an example. Suppose the list holds three entries of type 1 and one of type 8, and the rows are built before any listener is set. Under the present code the three SecurityViewHolder rows are created with a null listener. A later setOnTwoClickListener(L) only changes the field, so double clicks on those rows reach nothing until new holders are created. With the new code the same call walks the three tracked holders and gives each of them L at once, while the type 8 title row stays untouched. In a second case, where L is set first and null is set when the screen closes, today's rows would keep calling L. With the new code they all drop it immediately.

A test should build the adapter, create several holders through createHolder with a default code and with 7, 9 and 10, then call setOnTwoClickListener with a listener and again with null. It should check that every SecurityViewHolder reflects each call and that holders created afterwards start with the latest value. It should also confirm that creating holders for codes 7 through 10 never registers them. Setting the listener before any row exists, as SecurityActivity does, must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * getItemViewType returns that code, and createHolder maps it to a holder: 7 and 8 go to
  * SecurityTitleViewHolder, 9 to SecurityWifiSafeViewHolder, 10 to SecurityAdViewHolder, and
  * anything else to SecurityViewHolder. bindHolder then passes the entry to bindData. Only
- * SecurityViewHolder rows receive the two-click listener.
+ * SecurityViewHolder rows receive the two-click listener; setting, replacing or clearing it
+ * reaches rows that are already built as well as rows built later.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter;
 
@@ -19,12 +20,23 @@
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter;
 import com.pelrivik.android.base.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SecurityAdapter extends BaseRecyclerAdapter<Security> {
     /**
-     * This listener is given to each SecurityViewHolder when it is created, so set it before rows
-     * are built. Title, SecurityWifiSafeViewHolder and ad rows never receive it.
+     * This listener is given to each SecurityViewHolder when it is created and pushed again to
+     * every such holder still alive whenever it changes, so it may be set, replaced or cleared at
+     * any time. Title, SecurityWifiSafeViewHolder and ad rows never receive it.
      */
     private SecurityViewHolder.OnTwoClickListener twoClickListener;
+    /**
+     * SecurityViewHolder rows built so far. The keys are weak so holders the list has dropped
+     * can be collected instead of being kept alive by the adapter.
+     */
+    private final Set<SecurityViewHolder> twoClickHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecurityViewHolder, Boolean>());
     @Override
     protected void onBindView(View view, Security o, int position) {
         bindHolder((BaseHolder)view, o, position);
@@ -37,6 +49,10 @@
 
     public void setOnTwoClickListener(SecurityViewHolder.OnTwoClickListener listener) {
         twoClickListener = listener;
+        // Rows built earlier keep the listener they were created with unless it is pushed here.
+        for (SecurityViewHolder holder : twoClickHolders) {
+            holder.setOnTwoClickListener(listener);
+        }
     }
 
     protected BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,6 +73,7 @@
             default:{
                 SecurityViewHolder holder = new SecurityViewHolder(parent.getContext());
                 holder.setOnTwoClickListener(twoClickListener);
+                twoClickHolders.add(holder);
                 return holder;
             }
         }
